Saving personal preferences builds a wrong request address when the configured base URL ends in a slash. The version suffix is joined straight onto the base, so the slash splits the service name from its version and the request goes to a path nobody intended. Stray whitespace around the base ends up inside the address in the same way. A base with closing slashes or surrounding whitespace should give the same address as the clean form, for both the user's own URL and the global one. A user URL made only of slashes should count as blank and use the global one. Clean bases must give the address they give today.

createSaveRequest forms its address by plain concatenation: whatever sits in interconnectUrl gets "_2019" stuck on the end, and the builder then appends "Preferences/SavePersonalPreferences". The suffix is meant to become part of the last path segment, as the comment above that step explains. This only works if the base ends with the last character of the service name. Nothing in the method makes sure of that, and both sources of the base hand over their text unchecked.

Take a user URL of ".../api". Today the joined text is ".../api_2019" and the final address is ".../api_2019/Preferences/SavePersonalPreferences", which is right. Take ".../api/" instead. The joined text is ".../api/_2019", and the final address is ".../api/_2019/Preferences/SavePersonalPreferences". The version has become a path segment of its own under the unversioned service. With the new preparation step both inputs reach the concatenation as ".../api", so both give the first address.

Whitespace is the smaller version of the same fault. The method already treats an all-whitespace user URL as absent, so it expects some untidiness in these values, yet ".../api " with a trailing space passes the blank test and yields ".../api _2019". I trim the ends before looking for slashes, so that ".../api/ " also comes out as ".../api". Only the ends are touched: a space or a double slash in the middle of a base is left as it is, because I have no basis for guessing what was meant there.

The order of cleaning and testing matters. A user URL of "/" is not blank as far as isNullOrWhiteSpace goes, so today it wins over the global URL and produces "/_2019/Preferences/SavePersonalPreferences", which has no server in it. If I cleaned the value only after the choice was made, "/" would turn into an empty string too late for the fallback to see it. So I clean each candidate as it is read, and the blank test then runs on the cleaned text. "/" becomes "", and the global URL takes over, just as it already does for "   ".

I considered leaving the selection alone and doing the cleaning once, right where the suffix is joined. It is shorter, but it has exactly that late-fallback problem. I also considered letting Uri.Builder deal with the slashes, since appendEncodedPath already inserts or avoids a separator as needed. That helps with the endpoint path but not with the suffix, because the suffix must not become a segment. The builder has no operation for extending the last segment, so the string has to be right before encodedPath receives it.

Both candidates now need the same treatment, so the selection moves into a private method, resolveBaseUrl, with the cleaning in a small helper beside it, trimBaseUrl. createSaveRequest is then left with assembling the request. While moving the selection I also drop the isNullOrWhiteSpace(null) term from its first condition. It tests a literal null, so it is always true and decides nothing. The two tests that count, for the context and for its user, stay as they are.

Missing values need some care. getWebServiceUrl can probably return null, since the present code tests its result for null or whitespace, so trimBaseUrl passes null through and the fallback still happens. If the global URL is null as well, the concatenation still produces text starting with "null_2019", as it does now. I leave that alone: deciding what a save should do with no server configured at all is a different question, and failing early would be a new behaviour for callers.

The selection tolerates a missing context or user, but the method as a whole does not, because reading the token dereferences both. The two facts sit close together today, and once the selection lives in its own method the contrast is easier to miss. I extend the comment at the token step to say so, so that nobody takes the checks in resolveBaseUrl as a promise that createSaveRequest accepts a null context. The exception in that case stays what it is now.

Callers get their PersonalizeApi through PersonalizeApiProvider.getApi(), and that keeps its signature, as does createSaveRequest. A caller with a clean base sees no difference in the address. The only visible differences are for bases that carry closing slashes or outer whitespace. One thing I do not handle is a base that already contains the version suffix; it would get a second one, exactly as today.

A test should check the address set on the request for user URLs of ".../api", ".../api/", ".../api//" and " .../api/ ", and expect the same result from all four. It should run the slashed form through the global URL too, with the user's own one blank. It should also pin that user URLs of null, "   " and "/" all lead to the global base, since "/" is the case that depends on cleaning before testing. UrlProvider is reached through getInstance(), so the test probably needs some way to set its value first.

@@ -1,7 +1,8 @@
 /*
  * Builds the web request that saves personal preferences. getApi creates one DefaultPersonalizeApi
- * on first use and returns it on every later call. createSaveRequest picks a base URL and adds a
- * versioned endpoint path. It then sets the user agent, token authorization, locale, device and
+ * on first use and returns it on every later call. createSaveRequest picks a base URL, cleans outer
+ * whitespace and closing slashes off it and adds a versioned endpoint path. It then sets the user
+ * agent, token authorization, locale, device and
  * website headers, the JSON processors and the preference list. The caller attaches listeners and
  * runs the request.
  */
@@ -44,6 +45,7 @@
 
     /**
      * A default implementation of {@link PersonalizeApi} that handles making requests via {@link WebService}.
+     * Configured base URLs may end with or without a slash; both forms lead to the same address.
      */
     private static class DefaultPersonalizeApi implements PersonalizeApi {
 
@@ -52,26 +54,19 @@
             IWebService<PersonalizeResponse> webService = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
 
-            String interconnectUrl = null;
-            // The user's own Interconnect URL is used when the context has a user; a blank result
-            // falls back to the global URL from UrlProvider.
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(null) && userContext.getUser()!=null) {
-                interconnectUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
+            String interconnectUrl = resolveBaseUrl(userContext);
 
-            if (StringUtils.isNullOrWhiteSpace(interconnectUrl)) {
-                interconnectUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is joined directly onto the base, so a base of ".../Interconnect" becomes
-            // ".../Interconnect_2019/Preferences/SavePersonalPreferences" once the next line
-            // appends the endpoint.
+            // The suffix extends the last segment of the base, which therefore must not end in a
+            // slash. A configured base of ".../api" or ".../api/" becomes
+            // ".../api_2019/Preferences/SavePersonalPreferences" once the next line appends the
+            // endpoint.
             builder.encodedPath(interconnectUrl + "_2019");
             builder.appendEncodedPath("Preferences/SavePersonalPreferences");
             webService.setUrl(builder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // The token is sent as "MyChart <token>". This step and the headers below read
-            // userContext and its user directly, so both must be non-null here.
+            // userContext and its user directly, so both must be non-null here, even though
+            // resolveBaseUrl copes without them.
             String mychartToken = userContext.getUser().getToken(TokenType.MyChart);
             webService.setAuthorization("MyChart " + mychartToken);
             webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
@@ -85,5 +80,39 @@
 
             return webService;
         }
+
+        /**
+         * Picks the base URL of the request. The user's own URL is used when the context has a user;
+         * if nothing is left of it after cleaning, the global URL from {@link UrlProvider} is used.
+         *
+         * @return The base URL without outer whitespace or closing slashes
+         */
+        private static String resolveBaseUrl(UserContext userContext) {
+            String baseUrl = null;
+            if (userContext != null && userContext.getUser() != null) {
+                baseUrl = trimBaseUrl(userContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+            }
+
+            // Checked after cleaning, so a URL made only of slashes counts as blank too.
+            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
+                baseUrl = trimBaseUrl(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
+            }
+            return baseUrl;
+        }
+
+        /**
+         * @return The URL without outer whitespace or closing slashes, or null if it is null
+         */
+        private static String trimBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
